When the web page opens a file chooser that allows several files, the picked files usually come back as clip items, often with no single data string. Today those selections reach the page as "nothing selected". All picked files should be delivered, and single picks should keep working.

Right now onActivityResult builds its answer from intent.getDataString() alone. A result that is not RESULT_OK, has no intent, or has no data string is sent to fileUploadCallback as null. Pickers that allow multiple selection usually return their files through the intent's ClipData and often leave the data string empty. Such a selection looks cancelled to the page, and even when a data string is present only one file is passed on. The callback already accepts a Uri array, so the delivery side can take many files. Only the extraction is missing.

The fix is to read getClipData() first when the result is OK, collect each item's URI, and fall back to the data string only when the clip gave nothing. I prefer this to checking the data string first. Some pickers set both, and the data string then names just one of several files. Clip items can be text-only with a null URI. Handing a null element to the WebView callback would probably fail, so I skip those items and trim the array with java.util.Arrays.copyOf. The fully qualified name matches how this class already refers to activityresult.ActivityResult and listeners.TaskListener. Only ClipData needs an import.

Edge cases. A clip with zero usable URIs falls through to the data string, and if that is absent too the page still gets null. A single pick that carries both a one-item clip and a data string yields the same single URI as today. The callback is still cleared after one delivery. The caller that routes results through this class with id 3 needs no change. Whether the chooser intent actually asks for multiple files is decided where it is built, probably in MainActivity, and that still has to be checked. A test should cover a two-item clip with no data, a data-only single pick, and a clip whose items have no URI.

For example, a RESULT_OK intent with data "content://media/1" and no clip gives one Uri today and the same Uri afterwards. A RESULT_OK intent with a clip of "content://media/1" and "content://media/2" and no data gives null today. Afterwards it gives an array of those two Uris.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,14 +54,30 @@
         if (mainActivity.fileUploadCallback == null) {
             return;
         }
-        Uri[] uris;
+        Uri[] uris = null;
         Intent intent = activityResult.data;
-        // A cancelled picker, a missing intent or an intent without a data string all send null,
-        // so the web page sees no selection instead of waiting.
-        if (activityResult.resultCode != Activity.RESULT_OK || intent == null || intent.getDataString() == null) {
-            uris = null;
-        } else {
-            uris = new Uri[]{Uri.parse(intent.getDataString())};
+        // A cancelled picker, a missing intent or an intent with neither clip URIs nor a data
+        // string all send null, so the web page sees no selection instead of waiting.
+        if (activityResult.resultCode == Activity.RESULT_OK && intent != null) {
+            // A multi-select picker returns its files as ClipData items, often without a data
+            // string, so every item carrying a URI is delivered.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] picked = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < picked.length; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    uris = java.util.Arrays.copyOf(picked, count);
+                }
+            }
+            if (uris == null && intent.getDataString() != null) {
+                uris = new Uri[]{Uri.parse(intent.getDataString())};
+            }
         }
         mainActivity.fileUploadCallback.onReceiveValue(uris);
         // Clearing the callback after one delivery keeps a later result from being passed to the
